The card gradient config can only be drawn in Compose today. Classic View cards have only the solid color background helper, so a card whose config holds two or more colors and a direction cannot be reproduced there.

View code should be able to set its background from the same gradient config. The colors, direction and fallback rules should match the Compose brush, and the corner radius, ripple options and error handling should match the solid color helper. Existing solid backgrounds and Compose brushes must come out exactly as they do now.

The gap is between two helpers that never meet. createCardBrush takes an AbcAlterConsultant.Gradient and returns a Compose Brush, which a classic View cannot use as a background. applyBackgroundColor does serve Views, but its only fill input is a single hexColor string, which it passes to setColor on a GradientDrawable. A View card that has a gradient config therefore has to pick one of the colors and lose both the others and the direction.

What is needed is a View counterpart of createCardBrush that behaves like applyBackgroundColor in every other respect. I name it applyBackgroundGradient and give it the same dimen, ripple and rippleColorHex parameters, with the same defaults. A caller who knows the solid helper then has only one new thing to learn, which is that the fill comes from a config instead of a string.

The drawable side is easy, because GradientDrawable already supports linear gradients. Its constructor takes an Orientation and an IntArray of colors. The present code uses that class only for a solid rectangle with rounded corners, so corners and ripple carry over unchanged. I see no reason for a custom Drawable, or for hosting Compose inside a View just to paint a background.

The real risk is drift. The rules for the color list sit inside createCardBrush: an empty list becomes two transparent colors, one color is doubled, and anything longer is used as it is. If I copied that when block into the View helper, the two versions could diverge later. I move it into resolveGradientColors, which both paths call, and createCardBrush then gets its finalColors from there. The conditions and results of that block stay the same, so the brush receives the same list as today.

The doubling matters for the View path too. A gradient in GradientDrawable needs at least two colors to interpolate between, so passing on a one-element array would be fragile. With the shared rule, the array built for the drawable always has two or more entries, and a single configured color shows as a solid fill in both toolkits.

The type strings cannot be shared as neatly, because Compose wants a Brush with offsets and GradientDrawable wants an enum value. I map them in a small function, gradientOrientation. The comment in createCardBrush states that primaryDiagonal runs top-left to bottom-right and secondaryDiagonal runs top-right to bottom-left, which correspond to TL_BR and TR_BL. "vertical" becomes TOP_BOTTOM. Everything else, including "horizontal", becomes LEFT_RIGHT, in line with the documented horizontal fallback. I also leave a reminder in that comment, since a new type string would have to be handled in both places.

I considered an intermediate structure holding direction and colors, from which both a Brush and a drawable could be built. For four directions that adds a layer without removing either mapping, because each toolkit still needs its own translation. Two short when expressions that refer to each other are easier to read.

The other duplication would be the corner and ripple code. In applyBackgroundColor, everything after the color is parsed, apart from the setColor call, is independent of how the rectangle is filled: it sets the shape and radius, resolves the ripple color, and assigns either a RippleDrawable or the plain drawable. I move that into setRoundedBackground, a private View extension that accepts any GradientDrawable. This also gets rid of the local val named ripple that currently shadows the Boolean parameter ripple.

The order of work in the solid helper has to survive this. Today it parses hexColor first, then reads the dimension, then parses rippleColorHex if one is given, and only then touches background. After the move the sequence is the same, so a malformed fill or ripple color still throws before the assignment and the view keeps its old background. The try and catch stay in applyBackgroundColor around the call to the shared function.

As a check on the solid path, take applyBackgroundColor("#FF0000", ripple = false). The present lines parse the string to 0xFFFF0000, set that color on a rectangle with the radius from R.dimen._16sdp, and assign the drawable directly. The new lines set the same color and then let setRoundedBackground apply the same shape and radius and assign the same kind of drawable. With ripple = true and no rippleColorHex, both versions take the ripple color from the theme's colorControlHighlight.

For the gradient path, take a config of type "secondaryDiagonal" with colors "#FF0000" and "#0000FF". Compose gets a two-color brush both before and after. A View can currently show only one of the two, for example solid red through applyBackgroundColor. With the new helper it gets a GradientDrawable with orientation TR_BL and the array 0xFFFF0000, 0xFF0000FF, so red starts at the top right and ends in blue at the bottom left. This assumes parseHexColor reads six-digit strings as opaque colors, which it probably does. If the type were "Vertical" with a capital letter, the match would fail and the View would use LEFT_RIGHT, just as the documented case-sensitive matching prescribes for the brush.

Parsing is the one point where the two View helpers differ. The solid helper uses Color.parseColor, while the config colors go through parseHexColor, as createCardBrush already does. I keep parseHexColor for the gradient, because matching the Compose card is the whole purpose, and then convert each result with toArgb, which needs one import. Whether parseHexColor throws on bad input or returns a substitute color still has to be checked, but the helper is sound either way: an exception is caught and recorded in Crashlytics with the background left alone, and a substitute is drawn just as Compose would draw it. I word the file comment around color errors for that reason.

An empty color list deserves a thought. It does not count as an error, so applyBackgroundGradient replaces the background with a fully transparent rectangle. Since the ripple has a null mask and is clipped to its content, it probably will not show there either. I accept this because a transparent fill is what the shared rule already defines for the brush, and a View that kept its old background would no longer agree with it.

Tests should pin the new helper through the drawable it assigns. With ripple = false, each of the four known types and one unknown type should give the expected orientation, and lists of zero, one and three colors should give arrays of two, two and three entries. With ripple = true the background should be a RippleDrawable. A malformed rippleColorHex should leave the previous background in place for both View helpers. For createCardBrush, comparing the brush for an empty, a single and a longer list with a directly built one is enough to show that moving the color rules changes nothing.

@@ -2,8 +2,9 @@
  * Stateless extension helpers for view styling, Compose gradients and text, and bottom-sheet
  * display. The view helpers build a background or render effect and assign it straight to the
  * view. The Compose helpers turn config data or HTML into Brush and AnnotatedString values. The
- * string helpers strip characters with plain replacements. Bad colors given to the background
- * helper are caught and reported to Crashlytics, not thrown.
+ * string helpers strip characters with plain replacements. One gradient config can fill either a
+ * Compose Brush or a View background, with the same colors and direction. Color errors in the
+ * background helpers are caught and reported to Crashlytics, not thrown.
  */
 package com.calritro.utils
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,26 @@
     }
 }
 
+// Rounds the corners of base, wraps it in a ripple if wanted, and sets it as the background.
+private fun View.setRoundedBackground(base: GradientDrawable, dimen: Int, ripple: Boolean, rippleColorHex: String?) {
+    base.shape = GradientDrawable.RECTANGLE
+    base.cornerRadius = resources.getDimensionPixelSize(dimen).toFloat()
+    if (!ripple) {
+        background = base
+        return
+    }
+    // Uses rippleColorHex when given, otherwise the theme's colorControlHighlight.
+    // Resolving with true follows references, so typedValue.data holds the color.
+    val rippleColor = rippleColorHex?.let { Color.parseColor(it) } ?: run {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+        typedValue.data
+    }
+    // With a null mask the ripple is clipped to the content layer, so it follows the
+    // rounded corners.
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), base, null)
+}
+
 /**
  * dimen is a resource id for the corner radius, not a pixel value.
  */
@@ -55,31 +77,8 @@
         // Color.parseColor throws on malformed input, such as a missing '#'. That exception is
         // caught below, and the background is left as it was.
         val color = Color.parseColor(hexColor)
-        val cornerRadiusPx = resources.getDimensionPixelSize(dimen).toFloat()
-        val baseBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(color)
-            cornerRadius = cornerRadiusPx
-        }
-        if (ripple) {
-            // Uses rippleColorHex when given, otherwise the theme's colorControlHighlight.
-            // Resolving with true follows references, so typedValue.data holds the color.
-            val rippleColor = rippleColorHex?.let { Color.parseColor(it) } ?: run {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-                typedValue.data
-            }
-            // With a null mask the ripple is clipped to the content layer, so it follows the
-            // rounded corners.
-            val ripple = RippleDrawable(
-                ColorStateList.valueOf(rippleColor),
-                baseBackground,
-                null
-            )
-            background = ripple
-        } else {
-            background = baseBackground
-        }
+        val baseBackground = GradientDrawable().apply { setColor(color) }
+        setRoundedBackground(baseBackground, dimen, ripple, rippleColorHex)
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,47 +88,76 @@
 
 // Helper function to create brush from config
 fun createCardBrush(cardConfig: AbcAlterConsultant.Gradient): Brush {
-    // Parse colors
+    val finalColors = resolveGradientColors(cardConfig)
+
+    // Type strings match case-sensitively, and any other value falls back to a horizontal
+    // gradient. Compose resolves infinite offsets to the drawing area's size. So primaryDiagonal
+    // runs top-left to bottom-right and secondaryDiagonal runs top-right to bottom-left.
+    // gradientOrientation maps the same types for View backgrounds, so keep the two in step.
+    return when (cardConfig.type) {
+        "horizontal" -> Brush.horizontalGradient(
+            colors = finalColors
+        )
+
+        "vertical" -> Brush.verticalGradient(
+            colors = finalColors
+        )
+
+        "primaryDiagonal" -> Brush.linearGradient(
+            colors = finalColors,
+            start = Offset.Zero,
+            end = Offset.Infinite
+        )
+
+        "secondaryDiagonal" -> Brush.linearGradient(
+            colors = finalColors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+
+        else -> Brush.horizontalGradient(
+            colors = finalColors
+        )
+    }
+}
+
+// Parses the config colors and ensures there are at least 2 of them for a gradient
+private fun resolveGradientColors(cardConfig: AbcAlterConsultant.Gradient): List<ComposeColor> {
     val colorList = cardConfig.colors.map { colorHex ->
         parseHexColor(colorHex)
     }
-
-    // Ensure we have at least 2 colors for gradient
-    val finalColors = when {
-        // An empty list gives a fully transparent brush, and a single color is doubled into a
+    return when {
+        // An empty list gives a fully transparent fill, and a single color is doubled into a
         // solid fill.
         colorList.isEmpty() -> listOf(ComposeColor.Transparent, ComposeColor.Transparent)
         colorList.size == 1 -> listOf(colorList[0], colorList[0])
         else -> colorList
     }
-
-    // Type strings match case-sensitively, and any other value falls back to a horizontal
-    // gradient. Compose resolves infinite offsets to the drawing area's size. So primaryDiagonal
-    // runs top-left to bottom-right and secondaryDiagonal runs top-right to bottom-left.
-    return when (cardConfig.type) {
-        "horizontal" -> Brush.horizontalGradient(
-            colors = finalColors
-        )
-
-        "vertical" -> Brush.verticalGradient(
-            colors = finalColors
-        )
-
-        "primaryDiagonal" -> Brush.linearGradient(
-            colors = finalColors,
-            start = Offset.Zero,
-            end = Offset.Infinite
-        )
-
-        "secondaryDiagonal" -> Brush.linearGradient(
-            colors = finalColors,
-            start = Offset(Float.POSITIVE_INFINITY, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
-        )
-
-        else -> Brush.horizontalGradient(
-            colors = finalColors
-        )
+}
+
+// View counterpart of the type mapping in createCardBrush
+private fun gradientOrientation(cardConfig: AbcAlterConsultant.Gradient): GradientDrawable.Orientation =
+    when (cardConfig.type) {
+        "vertical" -> GradientDrawable.Orientation.TOP_BOTTOM
+        "primaryDiagonal" -> GradientDrawable.Orientation.TL_BR
+        "secondaryDiagonal" -> GradientDrawable.Orientation.TR_BL
+        // "horizontal" and any unknown type
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+/**
+ * Sets the gradient that createCardBrush draws in Compose as the background of this view.
+ * dimen, ripple and rippleColorHex work as in applyBackgroundColor.
+ */
+fun View.applyBackgroundGradient(cardConfig: AbcAlterConsultant.Gradient, dimen: Int = R.dimen._16sdp, ripple: Boolean = true, rippleColorHex: String? = null) {
+    try {
+        val colors = resolveGradientColors(cardConfig).map { it.toArgb() }.toIntArray()
+        val baseBackground = GradientDrawable(gradientOrientation(cardConfig), colors)
+        setRoundedBackground(baseBackground, dimen, ripple, rippleColorHex)
+    } catch (e: Exception) {
+        // The background is assigned last, so a failure leaves it as it was.
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
